On the finances entry screen, the remote pincode check is attempted only once. A single dropped connection or timeout therefore ends in an error message, although another try a moment later would often succeed. When the check fails on a network error, repeat it up to two more times, one second apart, before showing the error. All other errors must still appear immediately.

The remote branch calls EnterFinancesInteractor.isRemotePincodeEstablished(), moves the work to Schedulers.io() and subscribes once. Any failure goes directly to onError, which posts ErrorMessageState with the exception's message. Nothing distinguishes a momentary connection failure from an answer that will not change, so one lost request on a mobile network costs the user the whole entry. The check reads whether a pincode is established, so repeating it is probably harmless, but I should confirm that the server does not count these calls as pin attempts.

I want the repetition inside the Rx chain, not in the UI. The activity and the pincode fragment both enter through onEnterToFinances, so a retry there serves both without any change to them. Calling onEnterToFinances again from onError would be the other obvious route, but it would post the error before each new try and would need a counter in the view model. A plain retry operator would repeat at once, which helps little when a connection is just coming back. I therefore use retryWhen with a one-second Flowable.timer. It sits after observeOn, so each resubscription passes through subscribeOn again and the request still runs on the io scheduler, even though the timer fires on another one.

Only IOException counts as a network failure. Suppose the first request throws UnknownHostException and the second succeeds. At present the UI gets ErrorMessageState, and the success never happens because there is no second request. With the change, the first failure is held back, the check runs again after one second, and only onSuccess fires. If an IllegalStateException arrives instead, it goes to onError immediately, exactly as it does now.

The limit needs care at its boundary. The failure count is incremented before it is compared with 2, so failures one and two each start a timer, while the third is passed on with its own exception. A connection that stays broken therefore means three requests and one ErrorMessageState, which appears at least two seconds later than today. That delay is the visible price. The count is a local variable of the function that retryWhen calls for each subscription, so a second entry to the screen starts from zero. The timer belongs to the same disposable as the request, so disposing it during a wait also cancels the pending repeat.

A test should pin down four cases: one IOException followed by a result, three IOExceptions in a row, a different exception on the first try, and disposal during the wait. Replacing the computation scheduler with a TestScheduler makes the one-second steps exact. It still has to be checked that the interactor lets IOException through without wrapping it, and that its result sends a new request on each subscription; otherwise the repeats would have no effect.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -66,6 +70,8 @@
             val disposable = EnterFinancesInteractor.isRemotePincodeEstablished()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // A brief network failure is retried here, so onError sees only the final one.
+                .retryWhen { errors -> retryAfterNetworkFailure(errors) }
                 .subscribeBy(
                     onError = {
                         states.postValue(FinancesActivityViewState.ErrorMessageState(it.message))
@@ -95,4 +101,26 @@
         return !isHasNetworkConnection
     }
 
+    // Runs once per subscription, so every remote check starts with its own failure count.
+    private fun retryAfterNetworkFailure(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+            // Other errors would only repeat themselves, so they are passed on at once.
+            if (error is IOException && failures <= REMOTE_PINCODE_RETRIES) {
+                Timber.d("retryAfterNetworkFailure() -> failure $failures: ${error.message}")
+                Flowable.timer(REMOTE_PINCODE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Repeats after the first request, not the total number of requests.
+        const val REMOTE_PINCODE_RETRIES = 2
+        const val REMOTE_PINCODE_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
